The client info object is filled in piece by piece by whoever builds it, and nothing tells you afterwards which of its identity, device, app and storage-path values were never provided. Every string silently stays null and every number stays 0, so a missing server id or data directory only shows up later as a confusing failure. I'd like the object itself to report which values are still unset, grouped the same way the class describes them, plus a simple yes/no for whether everything is filled in. Plain reads and writes must keep working exactly as now.

This class is a bag of public fields with one plain getter and one plain setter per field. The field comment says the numeric fields read 0 and the string fields read null until they are set, because nothing initialises them. The setter comment says any value is stored as given, including null or an empty string, with no checks or normalisation. So the object has no idea whether it has been filled in, and neither does anyone holding it unless they go through all twenty-three fields by hand.

From what I know of the program, the object is built in one place: a builder that calls a long run of setters with values from the context, the build, device helpers and the SDK config. That builder never sets uid, serverId, bizSid, accessType, channel, language, idfa, version or osType. Some of these are probably filled in later, the way openId is assigned again directly on the static instance. So "partly populated" is the normal state for a while, and which fields are still pending changes over the object's life. That is the real gap. Nothing in the class can answer "what is still missing?"

I'll answer that question inside the class, grouped the way the header comment already describes the contents: identity, device, app and storage paths. Identity gets accessType, bizSid, openId, serverId and uid. Device gets androidId, deviceId, googleAid, idfa, language, mac, model, osType and osVersion. App gets appVersion, channel, packageName, protoVersion, sourceFrom, versionCode and version. Storage paths gets appDataRoot and sdcardRoot. That is five, nine, seven and two, which accounts for all twenty-three fields exactly once. Each group gets its own method returning the names of its unset fields. A combined method concatenates the four groups in that order, and a boolean says whether the combined list is empty.

I am deliberately not inventing a notion of "required". The code gives me nothing to decide that idfa matters on one platform and googleAid on another. The only value available for osType is a bare int, and I won't guess what its numbers mean. A report of what is unset is objective. Callers who know their platform can ignore names they don't care about. On Android, for example, idfa will always appear in the device list, and that is accurate rather than an error. A hard validation that throws, or a required-field list baked into the class, would force a policy the class has no basis for.

The definition of "unset" has to match the defaults the field comment describes. A string counts as unset when it is null or empty. I include empty because the setters accept "" without complaint, and an empty channel or server id carries no more information than a null one. An int or long counts as unset when it is 0. That has a known cost: if 0 is ever a legitimate value for accessType, osType or protoVersion, the report will list it as unset. A primitive field cannot tell "set to 0" apart from "never set". Tracking that properly would mean boxed fields or a set-flag per field, which would change the public field types other code writes to directly. Those direct assignments must keep compiling, so the public fields stay exactly as they are. I'll say this in the comment so nobody reads the report as stronger than it is.

The checks live in three small private static helpers named addIfUnset, overloaded for String, int and long. Each appends the field name to a list when the value is at its default. Overload resolution picks the exact primitive overload, so uid goes through the long version and the int fields through the int version. No widening happens by accident. The helpers are private, so they add nothing to the public surface beyond the reporting methods.

Each group method builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mutate the result and expect the object to change. Building a new list per call also means the answer always reflects the fields at the moment of the call, which matters because the fields are public and can change underneath any cached answer. I use explicit type arguments instead of the diamond so the file stays compatible with older Android toolchains. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Ordering should be predictable, so a test or a log line is stable. Within each group I list names in the order the fields are declared. That order is alphabetical except that versionCode comes before version, and the app group follows that. The combined list goes group by group: identity, device, app, storage paths. It is not one global alphabetical list. The comment on the methods states this.

Take a freshly constructed object. Today the only way to learn its state is to read every field. With the new methods, the combined list holds all twenty-three names, starting with accessType, bizSid, openId, serverId, uid. The storage-path list is appDataRoot, sdcardRoot. The boolean returns false.

Now take the object the builder returns. Assume the context-derived values come back non-empty, which is probably the case for packageName and dataDir at least. The identity list is accessType, bizSid, serverId, uid, with openId gone because the builder sets it. The app list is channel, version. versionCode is 4006045 and sourceFrom is "official", so both drop out, and protoVersion drops out as long as the SDK config reports something other than 0. If someone then calls setChannel(""), channel still appears, because empty counts as unset. If someone calls setUid(42L), uid disappears from the identity list.

Nothing existing changes behaviour. The getters still return the raw field. The setters still store whatever they are given. The field declarations, names and types are untouched, so both the direct field assignment and the long chain of setter calls compile and behave as before. The new methods only read fields; they never write, normalise or default anything.

Three comments need updating so they stay true. The header comment should mention that the object can now report which of its groups still hold defaults. The field comment should point out that these default values are exactly what the reports treat as unset. The setter comment currently says nothing is checked. That stays true for the setters themselves, but I'll add that a null or empty string stored through them still counts as unset in the reports, so the two comments don't seem to contradict each other.

A test should pin down several things. A new instance reports all twenty-three names, in group order, and is not fully populated. Setting every field to a non-empty string or non-zero number yields four empty group lists and a true boolean. Setting a string to "" keeps its name in the list. Setting uid to a non-zero long removes only uid. The returned lists reject add. Each name appears in exactly one group, so a future field added to the class without being added to a group gets caught by a count check against twenty-three.

@@ -1,14 +1,21 @@
 /*
  * Holds identity, device, app and storage-path details of the running client in public fields.
  * Each field has a plain getter and setter that read or write it directly.
+ * The object can also report, per group, which of those fields still hold their unset default,
+ * so a partly built instance can be recognised before it is handed on.
  */
 package sh.lilith.lilithchat.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientBasicInfo
 {
 		/**
 		 * Numeric fields read 0 and string fields read null until they are set, since nothing here
-		 * initializes them.
+		 * initializes them. The unset-field reports below treat exactly these defaults (and an empty
+		 * string) as "not set", so a field deliberately set to 0 is reported as unset as well.
 		 */
 		public int accessType;
 		public String androidId;
@@ -39,6 +46,71 @@
 		public String version;
 
 		/**
+		 * Reports which fields still hold their unset default. A string counts as unset when it is
+		 * null or empty, a number when it is 0. Each group list follows the order the fields are
+		 * declared in and is read-only; an empty list means every field of that group is filled in.
+		 * The lists are rebuilt on every call, so they always reflect the current field values.
+		 */
+		public List<String> getUnsetIdentityFields() {
+				List<String> unset = new ArrayList<String>();
+				addIfUnset(unset, "accessType", accessType);
+				addIfUnset(unset, "bizSid", bizSid);
+				addIfUnset(unset, "openId", openId);
+				addIfUnset(unset, "serverId", serverId);
+				addIfUnset(unset, "uid", uid);
+				return Collections.unmodifiableList(unset);
+		}
+
+		public List<String> getUnsetDeviceFields() {
+				List<String> unset = new ArrayList<String>();
+				addIfUnset(unset, "androidId", androidId);
+				addIfUnset(unset, "deviceId", deviceId);
+				addIfUnset(unset, "googleAid", googleAid);
+				addIfUnset(unset, "idfa", idfa);
+				addIfUnset(unset, "language", language);
+				addIfUnset(unset, "mac", mac);
+				addIfUnset(unset, "model", model);
+				addIfUnset(unset, "osType", osType);
+				addIfUnset(unset, "osVersion", osVersion);
+				return Collections.unmodifiableList(unset);
+		}
+
+		public List<String> getUnsetAppFields() {
+				List<String> unset = new ArrayList<String>();
+				addIfUnset(unset, "appVersion", appVersion);
+				addIfUnset(unset, "channel", channel);
+				addIfUnset(unset, "packageName", packageName);
+				addIfUnset(unset, "protoVersion", protoVersion);
+				addIfUnset(unset, "sourceFrom", sourceFrom);
+				addIfUnset(unset, "versionCode", versionCode);
+				addIfUnset(unset, "version", version);
+				return Collections.unmodifiableList(unset);
+		}
+
+		public List<String> getUnsetStoragePathFields() {
+				List<String> unset = new ArrayList<String>();
+				addIfUnset(unset, "appDataRoot", appDataRoot);
+				addIfUnset(unset, "sdcardRoot", sdcardRoot);
+				return Collections.unmodifiableList(unset);
+		}
+
+		/**
+		 * All unset fields, group by group: identity, device, app, then storage paths.
+		 */
+		public List<String> getUnsetFields() {
+				List<String> unset = new ArrayList<String>();
+				unset.addAll(getUnsetIdentityFields());
+				unset.addAll(getUnsetDeviceFields());
+				unset.addAll(getUnsetAppFields());
+				unset.addAll(getUnsetStoragePathFields());
+				return Collections.unmodifiableList(unset);
+		}
+
+		public boolean isFullyPopulated() {
+				return getUnsetFields().isEmpty();
+		}
+
+		/**
 		 * Getters return the field itself with no default or copy; reading the public field
 		 * directly gives the same value.
 		 */
@@ -136,7 +208,8 @@
 
 		/**
 		 * Setters store any value as given, including null or empty strings; nothing is checked or
-		 * normalized.
+		 * normalized. A null or empty string stored this way still counts as unset in the reports
+		 * above.
 		 */
 		public void setAccessType(int accessType) {
 				this.accessType = accessType;
@@ -229,4 +302,22 @@
 		public void setVersionCode(int versionCode) {
 				this.versionCode = versionCode;
 		}
+
+		private static void addIfUnset(List<String> unset, String name, String value) {
+				if (value == null || value.length() == 0) {
+						unset.add(name);
+				}
+		}
+
+		private static void addIfUnset(List<String> unset, String name, int value) {
+				if (value == 0) {
+						unset.add(name);
+				}
+		}
+
+		private static void addIfUnset(List<String> unset, String name, long value) {
+				if (value == 0L) {
+						unset.add(name);
+				}
+		}
 }
